Events, hint toasts and loading changes from the view model go to the fragment the moment they happen, whatever state the fragment is in. A model that posts during onCreate, before the view exists, or while the fragment sits paused in the back stack, triggers onEvent and showProgressBar against a UI that is not ready or not visible. Toasts also pop up for a screen the user has left. Anything the model posts while the fragment is not resumed should be held back and delivered, in order, once the fragment resumes. Only the latest loading state matters there.

Today the four property callbacks are registered in onCreate and stay registered until onDestroy, and each one acts at once. The event observer calls onEvent(viewModel.getEventId()) inside onPropertyChanged. The hint observers call Toast.makeText(getContext(), …).show() on the spot. The loading observer calls showProgressBar(viewModel.isLoading.get()) directly. Nothing checks where the fragment is in its lifecycle. Registration in onCreate comes before onCreateView, so a model that starts work from its constructor or from createViewModel can fire events before any view exists. Between onPause and onDestroy the callbacks are still live, so a background result that arrives while the user is on another screen goes straight into onEvent and into a toast. The onResume override does nothing but call super, so there is currently no catch-up point at all.

The fix is to deliver only while resumed and to queue everything else until the next onResume. I track that with a private resumed flag. onResume sets it and onPause clears it. I prefer my own flag to the framework's isResumed(), because whether that already reports true inside onResume has differed between fragment library versions. It also matters that the flag is true before the drain starts. The existing onResume override gets the drain. A new onPause override clears the flag before calling super.

The event and hint observers go through one private dispatch method that takes a Runnable. The important detail is to read the value when the change happens, not when the runnable runs. Both event and hintText are single slots that the next post overwrites. If the queued action called viewModel.getEventId() on resume, two events posted while paused would come out as the second id twice. So the eventObserver reads getEventId() into a final local and queues a runnable that calls onEvent with that value. The hint observers do the same with the text and the resource id. The empty-text and non-positive-resource checks stay where they are, before anything is queued, so a cleared hint still produces nothing and never takes a place in the queue.

Loading is different. Only the last state is meaningful, and replaying a true/false flip after the fact would just flash the bar. When not resumed, the loading observer sets a loadingChanged flag. onResume clears that flag and calls showProgressBar once with the current viewModel.isLoading.get(). Loading is settled before the queued events run, so an onEvent handler sees the progress bar already in its current state. I also considered queuing loading runnables along with everything else, but that would replay every intermediate state for no benefit.

Order needs care. dispatch runs the action immediately only if the fragment is resumed and the queue is empty. Otherwise it appends. During the drain in onResume, an onEvent handler might post another event. If entries are still waiting, the new one goes behind them and the same loop picks it up. If it was the last entry, nothing is ahead of the new one, so running it immediately keeps the order. The drain loop also re-checks resumed on every pass. If a handler somehow pauses the fragment synchronously, the rest stays queued for the next resume instead of running against a paused screen.

onDestroy keeps its order. The callbacks are removed first, then the queue is cleared and loadingChanged reset, then onCleared runs. Work that never got a chance to show is dropped together with the fragment. Toasting for a destroyed screen, or calling onEvent after destruction, is exactly what this change is meant to stop. The comment there says the callbacks are removed before onCleared so later changes do not reach the fragment. I extend it to say that queued work is dropped too. The class header and the eventObserver javadoc both describe delivery as immediate, so I reword them to describe the deferral.

Two examples. First, a model sets isLoading to true and then to false during onCreate, and posts event 3. Today showProgressBar(true), showProgressBar(false) and onEvent(3) all run before the view exists. With the change, nothing runs until onResume. Then showProgressBar(false) runs once, followed by onEvent(3). Second, while the fragment is paused the model posts event 1 and then event 2, then hint text "Saved". Today both onEvent calls run while paused and the toast appears over whatever screen is in front. With the change the queue holds onEvent(1), onEvent(2) and the "Saved" toast, and the first onResume runs them in that order. Reading the id lazily would have given 2 twice, which is why the capture matters.

Subclasses probably notice two things. onEvent no longer runs before the first onResume. A subclass that overrides onPause must keep calling super.onPause, which is already required of fragments. BaseBindingFragment extends this class, passing on its own VM type parameter, and does not need to change. createViewModel, onEvent and the viewModel field keep their signatures.

Threading stays as it is. The observers assume the model changes properties on the main thread, since Toast and the views already need that. The ArrayDeque is therefore only touched from one thread and needs no locking.

A test should cover these cases. Events posted before resume arrive in posting order with their original ids. A hint text posted while paused toasts once on resume, and an empty one never does. Several loading flips while paused produce exactly one showProgressBar call with the final value. Destroying without ever resuming delivers nothing. An event posted from inside onEvent during the drain still comes after the entries that were queued ahead of it.

@@ -2,7 +2,9 @@
  * Binds a BaseViewModel to the fragment's lifecycle. onCreate obtains the model and registers four
  * property callbacks, and onDestroy removes them and then calls onCleared. Model events reach
  * onEvent, non-empty hint text and positive hint resource ids become short toasts, and the loading
- * flag drives showProgressBar.
+ * flag drives showProgressBar. All of this happens only while the fragment is resumed; changes that
+ * arrive at other times are held and delivered in order on the next onResume, with the loading
+ * flag applied once in its latest state.
  */
 package com.tallevia.etermclouds.common.base;
 
@@ -12,43 +14,72 @@
 
 import androidx.databinding.Observable;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 public abstract class BaseViewModelFragment<VM extends BaseViewModel> extends BaseDrawerFragment {
     protected VM viewModel;
+    private final Queue<Runnable> pendingActions = new ArrayDeque<>();
+    private boolean resumed;
+    private boolean loadingChanged;
 
     /**
      * Every change to the event field is forwarded to onEvent, including -1 when the field holds
-     * null.
+     * null. The id is read when the change happens, so a change that arrives while the fragment is
+     * not resumed is replayed with the id it carried, in the order it was posted.
      */
     private Observable.OnPropertyChangedCallback eventObserver = new Observable.OnPropertyChangedCallback() {
         @Override
         public void onPropertyChanged(Observable sender, int propertyId) {
-            onEvent(viewModel.getEventId());
+            final int eventId = viewModel.getEventId();
+            dispatch(new Runnable() {
+                @Override
+                public void run() {
+                    onEvent(eventId);
+                }
+            });
         }
     };
     private Observable.OnPropertyChangedCallback hintTextObserver = new Observable.OnPropertyChangedCallback() {
         @Override
         public void onPropertyChanged(Observable sender, int propertyId) {
-            String hintText = viewModel.getHintText();
+            final String hintText = viewModel.getHintText();
             // Null or empty text shows nothing, so clearing the hint never produces a blank toast.
             if (!TextUtils.isEmpty(hintText)) {
-                Toast.makeText(getContext(), hintText, Toast.LENGTH_SHORT).show();
+                dispatch(new Runnable() {
+                    @Override
+                    public void run() {
+                        Toast.makeText(getContext(), hintText, Toast.LENGTH_SHORT).show();
+                    }
+                });
             }
         }
     };
     private Observable.OnPropertyChangedCallback hintResObserver = new Observable.OnPropertyChangedCallback() {
         @Override
         public void onPropertyChanged(Observable sender, int propertyId) {
-            int hintRes = viewModel.getHintRes();
+            final int hintRes = viewModel.getHintRes();
             // A value of 0, which is returned when no hint was posted, is skipped.
             if (hintRes > 0) {
-                Toast.makeText(getContext(), hintRes, Toast.LENGTH_SHORT).show();
+                dispatch(new Runnable() {
+                    @Override
+                    public void run() {
+                        Toast.makeText(getContext(), hintRes, Toast.LENGTH_SHORT).show();
+                    }
+                });
             }
         }
     };
     private Observable.OnPropertyChangedCallback loadingObserver = new Observable.OnPropertyChangedCallback() {
         @Override
         public void onPropertyChanged(Observable sender, int propertyId) {
-            showProgressBar(viewModel.isLoading.get());
+            // Only the latest loading state matters, so while not resumed the change is just
+            // remembered and applied once in onResume.
+            if (resumed) {
+                showProgressBar(viewModel.isLoading.get());
+            } else {
+                loadingChanged = true;
+            }
         }
     };
 
@@ -69,11 +100,13 @@
     @Override
     public void onDestroy() {
         // The callbacks are removed before onCleared, so state changes made while the model is
-        // cleared no longer reach this fragment.
+        // cleared no longer reach this fragment. Work still queued for a resume is dropped.
         viewModel.event.removeOnPropertyChangedCallback(eventObserver);
         viewModel.hintText.removeOnPropertyChangedCallback(hintTextObserver);
         viewModel.hintRes.removeOnPropertyChangedCallback(hintResObserver);
         viewModel.isLoading.removeOnPropertyChangedCallback(loadingObserver);
+        pendingActions.clear();
+        loadingChanged = false;
         viewModel.onCleared();
         super.onDestroy();
     }
@@ -81,6 +114,33 @@
     @Override
     public void onResume() {
         super.onResume();
+        resumed = true;
+        if (loadingChanged) {
+            loadingChanged = false;
+            showProgressBar(viewModel.isLoading.get());
+        }
+        Runnable action;
+        while (resumed && (action = pendingActions.poll()) != null) {
+            action.run();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        resumed = false;
+        super.onPause();
+    }
+
+    /**
+     * Runs the action now when the fragment is resumed and nothing is waiting ahead of it, and
+     * queues it for the next onResume otherwise, so delivery keeps the order of posting.
+     */
+    private void dispatch(Runnable action) {
+        if (resumed && pendingActions.isEmpty()) {
+            action.run();
+        } else {
+            pendingActions.add(action);
+        }
     }
 
     public abstract VM createViewModel();
